The distance selector loses the user's choice whenever its view is rebuilt. Someone selects 3X, the screen is rotated or the fragment's view is created again, and none of the four options is highlighted any more. A selection call made before the view exists is dropped in the same way. Please make the selector keep the last selected distance and highlight it again once its view is ready, including after the fragment is restored from saved instance state. A selector on which nothing has been selected should still start exactly as it does today.

Today the selection lives only in the views. shiftMoveDistanceSelector walks selectorIdList and sets isSelected on each RelativeLayout by comparing its position with selectedIndex, and nothing else records which index was asked for. The header comment states one consequence openly: before onViewCreated runs, the list is empty and selection calls change nothing. The other consequence follows from the platform, because a View does not save its selected flag with its hierarchy state. A freshly inflated set of option views therefore knows nothing of the earlier choice.

The cause is a missing piece of fragment state, so I add one: an index held by the fragment, with -1 meaning that nothing has been selected yet. shiftMoveDistanceSelector is the right place to write it, since the header says that all the selectDistanceNX helpers go through it. The value is stored before the loop, so it is kept even when the loop has no views to visit. The helpers keep their signatures, and CameraScaleClickListener can go on calling them as it does now.

Applying the stored index belongs in onViewCreated, after the fourth click listener is set, because the list then holds all four new views. I call shiftMoveDistanceSelector again there rather than writing a second loop, so the rule that exactly one option is selected stays in one function. Storing the same number a second time does no harm. The call is skipped when the index is -1, so a selector that nobody has touched gets no extra writes to isSelected and starts as it does now.

A field alone covers a new view on the same instance, but not a rotation or process death, where the platform builds a new fragment object. For that I write the index in onSaveInstanceState and read it back in onCreate, which runs before the view is created. I considered putting the value in the arguments bundle that newInstance prepares. Arguments describe how a fragment was created, though, and this value changes with every tap, so instance state is the better fit.

One ordering question needs a decision. A caller can select a distance on an instance that has not reached onCreate yet, and that instance may also carry saved state. The explicit call is the more recent wish, so onCreate reads the bundle only while the index is still -1. If the bundle has no entry under the key, getInt returns the same -1 and the fragment behaves as though nothing had been selected.

Take selectDistance3X called before the view exists, which passes index 2. Under the present lines the loop runs over an empty list, the 2 is lost, and no option is selected by this class when the views arrive. Under the new lines 2 is stored, and onViewCreated then sets the 1X to 4X views to false, false, true, false. Now take 4X selected on a live view, followed by a rotation. At present the new instance has no trace of index 3, whereas with the change 3 goes into the bundle, comes back in onCreate and selects the fourth view.

What is restored is the highlight only. No click is replayed and no command is sent, which is deliberate, because rebuilding a view should not move anything. Whether the distance in effect on the device still matches the highlight after process death has to be checked on the side that applies it. CameraScaleTabFragment obtains this fragment through newInstance, and a brand new instance without saved state still starts unselected; whether the tab host lets the platform restore its children probably decides how often the saved value is used.

The header sentence about selection calls changing nothing becomes false, so it has to be rewritten, and the comment on shiftMoveDistanceSelector should mention that the index is remembered. Tests should pin down four cases: a selection before the view exists shows up once it is created, a selection survives a new view on the same instance, a selection survives recreation from saved state, and an untouched fragment ends up with no option selected.

@@ -3,7 +3,9 @@
  * onViewCreated puts the four option views into selectorIdList in 1X to 4X order and gives each
  * one a CameraScaleClickListener with its list index 0 to 3. The companion selectDistanceNX
  * helpers map option N to index N-1 and call shiftMoveDistanceSelector, which selects only that
- * entry. Before onViewCreated runs, the list is empty and selection calls change nothing.
+ * entry. The last selected index is also kept in selectedDistanceIndex and in the saved instance
+ * state, and onViewCreated selects that entry again on a new view. A selection call made before
+ * onViewCreated runs finds an empty list, so it takes effect only when the views are ready.
  */
 package com.brinotia.threedimen.fragment.camera.scale
 
@@ -71,11 +73,42 @@
         }
 
         private val logger = LoggerFactory.getLogger(CameraScaleDistanceFragment::class.java)
+
+        /**
+         * Key of the selected index in the saved instance state.
+         */
+        private const val KEY_SELECTED_DISTANCE_INDEX = "selected_distance_index"
+
+        /**
+         * Value of selectedDistanceIndex as long as no option has been selected.
+         */
+        private const val NO_DISTANCE_SELECTED = -1
     }
 
     var isDestroy = false
 
     private var weak: WeakReference<Fragment>? = null
+
+    /**
+     * Index last passed to shiftMoveDistanceSelector. It outlives the option views.
+     */
+    private var selectedDistanceIndex = NO_DISTANCE_SELECTED
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A selection made before onCreate is newer than the saved one, so it is kept.
+        if (savedInstanceState != null && selectedDistanceIndex == NO_DISTANCE_SELECTED) {
+            selectedDistanceIndex =
+                savedInstanceState.getInt(KEY_SELECTED_DISTANCE_INDEX, NO_DISTANCE_SELECTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_SELECTED_DISTANCE_INDEX, selectedDistanceIndex)
+    }
 
 
     override fun get(): Activity {
@@ -101,9 +134,12 @@
 
 
     /**
-     * 只选中指定下标的距离选项，其余取消选中
+     * 只选中指定下标的距离选项，其余取消选中，并记住该下标以便视图重建后恢复
      */
     private fun shiftMoveDistanceSelector(selectedIndex: Int) {
+
+        // Stored even while the list is empty, so that onViewCreated can apply it later.
+        selectedDistanceIndex = selectedIndex
 
         // Every entry is written, so the previous selection is cleared in the same pass. An index
         // outside 0..3 leaves all four options unselected.
@@ -163,6 +199,12 @@
         distanceView3.setOnClickListener(CameraScaleClickListener(this,2))
         distanceView4.setOnClickListener(CameraScaleClickListener(this,3))
 
+        // New views start without the earlier selection. Only the highlight is restored here, no
+        // click is replayed.
+        if (selectedDistanceIndex != NO_DISTANCE_SELECTED) {
+            shiftMoveDistanceSelector(selectedDistanceIndex)
+        }
+
 
         initView()
     }
